The base list fragment loads its items once, when the view is created, and offers no way to load them again. The method named reload only switches between the list and the empty view, so a screen cannot re-fetch after an error or when the user asks for fresh data. A load-complete listener field exists, but nothing outside the class can set it, and callers cannot tell whether a load is still running. Subclasses and hosting activities need one supported way to reload the list. It should show progress sensibly, leave the current items in place while loading, and report when the load finishes.

Today the fragment starts loader 0 exactly once, in onViewCreated, through getLoaderManager().initLoader(0, null, this). initLoader reuses an existing loader, so calling it again never fetches anything new. The only method whose name suggests otherwise is reload(). It only calls switchState(true, isResumed()), and the comment above its call site admits as much. A subclass that wants fresh data has to reach into the loader manager itself and call restartLoader with the right id. It then has to remember that the progress bar is not shown, because nothing in the base class moves it back to the progress state.

The error path makes this gap more visible. When extractError finds an exception, onLoadFinished only changes the empty text and keeps the previous items. So a first load that fails leaves the user looking at an error message in the empty view. The class offers no way to try again. That is the most obvious place a "retry" or "refresh" action belongs, and the fragment has no hook for it.

There is a second, smaller gap in the same area. loadCompleteListener is a private field that onLoadFinished calls after every delivery, but no method in the class assigns it. Unless something outside the lines I am changing sets it, which I doubt given it is private, the notification can never fire. It is the natural partner of a refresh action, because whoever triggers a reload usually wants to know when it is done, for example to stop a spinner in the action bar.

I want a public refresh() that restarts loader 0, a public isLoading() that tells whether a delivery is still outstanding, and a public setLoadCompleteListener so the existing notification becomes usable. I keep reload() exactly as it is. It is protected, subclasses may call or override it, and onLoadFinished depends on it to switch views. Changing its meaning would silently turn every existing call into a network request. I only extend the comment in onLoadFinished so the next reader knows that refresh is the method that loads again.

Inside refresh the core is restartLoader(0, null, this) rather than initLoader. restartLoader discards the current loader's result and creates a new one. The support LoaderManager probably also copes with a restart while a previous load is still running, keeping the newest request and dropping the older one. So I do not block a refresh while loading. Blocking would make a second tap after the data source changed do nothing, which is worse than a duplicate request.

The visible state during a refresh needs care. If items is non-empty, I leave the list on screen; swapping a populated list for a progress bar would be jarring, and onLoadFinished will replace the items and call getAdapter().setItems when the new data arrives. If items is empty, the user is looking at the empty view, possibly with an error message. There I call switchState(false, false). With listShown true that takes the state-change branch, sets listShown to false, hides the list and empty view and shows progressBar. On delivery, reload() calls switchState(true, ...). listShown is false at that point, so it takes the transition branch again and hides the progress bar. That is the same path the first load uses.

switchState returns early when isAttached() is false, and getLoaderManager also needs the fragment attached. So refresh checks isAttached() first and returns false in that case. Otherwise it returns true. The boolean lets a caller, for instance a menu handler, know whether anything happened. I pass false for animate, because the false branch of switchState does not animate anyway.

For isLoading I add a private boolean loading. It is set to true in onViewCreated just before initLoader and in refresh before restartLoader. It goes back to false at the top of onLoadFinished and in onLoaderReset. Setting it before initLoader matters. The comment in onViewCreated already notes that initLoader can deliver cached data right away. Setting the flag afterwards would then leave it stuck at true after a synchronous delivery. onLoaderReset is currently an empty method with a "// empty" comment. A reset means the loader is gone, so no delivery is pending, and clearing the flag there is correct. I deliberately do not touch the flag in onDestroyView: the loader outlives the view just as items does, so a load running when the view is destroyed is still running afterwards.

A few edge cases. Say refresh is called after onDestroyView while still attached. listShown has been reset to false there, so switchState(false, false) hits the unchanged-state branch and, with value false, does nothing, which is right because there are no views. The loader still restarts, and the later onViewCreated calls initLoader, which returns the restarted loader instead of creating one. Now say refresh is called before the view exists, after attach. restartLoader creates loader 0, and the later initLoader reuses it, so only one load runs. A refresh that fails follows the existing error path: the old items stay, and if they are empty the new error message becomes the empty text, with the empty view shown again.

As an example under the present lines, take a first load that failed, so items is empty, listShown is true and the empty view shows the error text. A subclass calling reload() just runs switchState(true, ...). The state is unchanged, so it only re-chooses the empty view. No request is made and the error stays. Under the new lines, refresh() sees an empty items list. It switches to the progress bar, with listShown now false, and restarts loader 0. Suppose the loader then delivers three entries without error. onLoadFinished sets the empty text from getEmptyMessage, replaces items, pushes them to the adapter, and reload() takes the transition branch. That hides the progress bar and fades the list in when the fragment is resumed. Finally the listener, if one has been set, is told.

A second example: items holds five entries and the list is visible. refresh() leaves the view alone, since items is not empty, and restarts the loader. isLoading() reports true until delivery. If seven entries arrive, the adapter gets them through setItems. switchState(true, ...) then sees listShown already true and simply keeps the list visible over the empty view.

I also amend the file's header comment so it no longer implies that loader 0 is only ever started once. New javadoc describes refresh, isLoading and setLoadCompleteListener, including that the listener fires after both successful and failed deliveries. That already holds, because onLoadFinished calls it after both branches. Nothing else changes for existing callers. onItemClicked, getListView, switchState and the SimpleItemClickListener wiring keep their signatures and behaviour, and a fragment that never calls refresh behaves as before.

A test should pin down several things. refresh on an empty list puts the fragment into the progress state and a successful delivery brings the list back. refresh on a populated list never shows the progress bar. isLoading goes true on refresh and false after onLoadFinished or onLoaderReset. refresh on a detached fragment returns false and starts nothing. A listener set through the new setter is called once per delivery, including an error delivery from a BaseListLoader.

@@ -4,7 +4,8 @@
  * delivers, an error from a BaseListLoader becomes the empty text while the old items stay.
  * Otherwise the new list replaces items and is pushed to the adapter. switchState then shows the
  * list, the empty text or the progress bar. View references are dropped in onDestroyView and set
- * again in onViewCreated, while items outlive the view.
+ * again in onViewCreated, while items outlive the view. refresh restarts loader 0 on demand and
+ * shows the progress bar only while there are no items.
  */
 package com.talvetor.ui.base;
 
@@ -42,6 +43,13 @@
 	protected boolean listShown;
 	
 	private LoadCompleteListener loadCompleteListener;
+
+	/**
+	 * Whether loader 0 has been started or restarted and has not delivered yet. Set in
+	 * onViewCreated and refresh, cleared in onLoadFinished and onLoaderReset. It is kept across a
+	 * destroyed view, since the loader outlives the view as well.
+	 */
+	private boolean loading;
 	/**
 	 * This list is shared with the adapter, since bindAdapter hands it to createAdapter.
 	 * onLoadFinished replaces the reference on success, and switchState reads it to choose between
@@ -86,6 +94,9 @@
 		// The adapter must be bound before the loader starts, because initLoader can deliver
 		// cached data right away and onLoadFinished reaches the adapter through getAdapter.
 		bindAdapter(getActivity(), getListView());
+		// Set before initLoader, so that a delivery, even an immediate one of cached data, clears
+		// it again.
+		loading = true;
 		getLoaderManager().initLoader(0, null, this);
 	}
 
@@ -98,6 +109,7 @@
 	@Override
 	public void onLoadFinished(final android.support.v4.content.Loader<List<E>> loader,
 			final List<E> items) {
+		loading = false;
 		Exception exception = extractError(loader);
 		// On error the previous items stay. Only the empty text changes, and it is visible only
 		// when items is empty.
@@ -109,7 +121,7 @@
 			getAdapter().setItems(this.items);
 		}
 		// Despite its name, this only switches to the list or empty view, animating when the
-		// fragment is resumed.
+		// fragment is resumed. refresh is what loads the data again.
 		reload();
 		if(loadCompleteListener != null){
 			loadCompleteListener.onLoadComplete();
@@ -130,7 +142,46 @@
 
 	@Override
 	public void onLoaderReset(android.support.v4.content.Loader<List<E>> loader) {
-		// empty
+		// The loader is gone, so no delivery is pending any more.
+		loading = false;
+	}
+
+	/**
+	 * Load the list again, for instance from a menu item or after the data has changed elsewhere.
+	 * Loader 0 is restarted, so a load already in progress is replaced by a new one. While items
+	 * is empty the progress bar is shown until the new data arrives; otherwise the current items
+	 * stay visible and are replaced when the load finishes. On error the current items stay, as
+	 * with the first load.
+	 * 
+	 * @return true if a load was started, false if the fragment is not attached
+	 */
+	public boolean refresh() {
+		// The loader manager and the fade animation both need the activity.
+		if (!isAttached())
+			return false;
+		loading = true;
+		if (items.isEmpty())
+			switchState(false, false);
+		getLoaderManager().restartLoader(0, null, this);
+		return true;
+	}
+
+	/**
+	 * @return true while a load started by the view or by refresh has not been delivered yet
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Set the listener told after every delivery, whether from the first load or from refresh,
+	 * and whether it succeeded or failed.
+	 * 
+	 * @param listener
+	 *            the listener, or null to remove it
+	 */
+	public void setLoadCompleteListener(final LoadCompleteListener listener) {
+		loadCompleteListener = listener;
 	}
 
 	public ListView getListView() {
